Callers that have only a target width and height have to work out the matching aspect ratio themselves. The record keeps the two sizes and the ratio as unrelated strings. Callers need the reduced width:height ratio from the stored sizes, without changing the stored aspectRatio value.

Today targetWidth, targetHeight and aspectRatio are three separate public strings. Their field comment says nothing ties them together. Every caller that wants a ratio matching the chosen size has to parse both strings, find the common divisor and format the result. The record already holds the inputs for that, so the calculation belongs here. It should not be repeated in each UI path that builds a cut task.

I do not want setTargetWidth or setTargetHeight to overwrite aspectRatio. Existing callers set the ratio on its own, and silently changing a stored value would alter what they get back. So the new method only reads the sizes and returns a result, and leaves every field as it is. I name it deriveAspectRatio rather than getDerivedAspectRatio. The record is probably handled as a bean somewhere, and a get-prefixed name could show up as an extra property in whatever reads getters. I also update the field comment so it stays true. Setting one size still leaves the others unchanged, and the comment now points to the read-only helper.

Both sizes are plain text that stays null until set, so the method returns null for null, blank, non-numeric or non-positive values instead of throwing. Surrounding whitespace is trimmed before parsing. The reduction uses Euclid's algorithm on the two ints, whose result cannot be zero because both are positive. One caveat is that the JVM-computed serial version also depends on non-private method signatures. Whether serialized tasks are kept anywhere still has to be checked. A test should pin 1920 and 1080 to "16:9", 1000 and 1000 to "1:1", " 640 " and "480" to "4:3", and null for "abc", "0" or an unset height. It should also check that aspectRatio keeps whatever was set before.

For example, with targetWidth "1920" and targetHeight "1080", a caller today only gets those two strings back, and aspectRatio stays null unless someone sets it. With the new method the divisor is 120, so the result is "16:9" and aspectRatio is still null. With targetWidth "wide", the method returns null.

@@ -27,8 +27,8 @@
     public String status;
     public String cropMode;
     /**
-     * targetWidth, targetHeight and aspectRatio are separate strings, and nothing in this class
-     * ties them together, so setting one leaves the others unchanged.
+     * targetWidth, targetHeight and aspectRatio are separate strings, and no setter ties them
+     * together, so setting one leaves the others unchanged; deriveAspectRatio only reads the sizes.
      */
     public String targetWidth;
     public String targetHeight;
@@ -213,6 +213,36 @@
         return targetHeight;
     }
 
+    /**
+     * Returns the reduced "width:height" ratio of targetWidth and targetHeight, such as "16:9" for
+     * "1920" and "1080", or null when either is unset, not a whole number, or not positive. The
+     * stored aspectRatio is not changed.
+     */
+    public String deriveAspectRatio() {
+        if (targetWidth == null || targetHeight == null) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(targetWidth.trim());
+            height = Integer.parseInt(targetHeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (width / a) + ":" + (height / a);
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
